The draft list always shows every saved draft, and there is no way to narrow it. Someone looking for one unfinished post has to scroll and read each row. The adapter should accept a search keyword and show only the drafts whose content, or whose displayed group name, contains it, ignoring case. The matching text should stand out in the row. A blank keyword brings back the full list exactly as it looks today. While a keyword is active, row positions and items follow the narrowed list, and the narrowing must keep up when the drafts change.

Today the adapter holds one list, drafts, and everything reads from it directly. The count is drafts.size(), the item at a position is drafts.get(position), and each row binds the draft at that same index. What setDrafts receives is therefore exactly what appears on screen. There is no point at which a subset could be chosen, so a user with many drafts can only scroll.

The need is specific to what these rows show. A draft is recognised by what was written in it and, when it belongs to a group, by the group line. Those two are free text, so they are what a keyword should be compared with. The time is formatted for display and is a poor thing to type at, so I leave it out of the search.

My approach is to keep drafts as the caller's list and put a second reference, shownDrafts, between it and the rows. With no keyword, shownDrafts is the very same object as drafts, not a copy. That matters because StatusDraftActivity builds the adapter with its own draftList and probably changes that list in place. Pointing at the same object means an in-place change reaches the count and the rows just as it does now.

With a keyword, shownDrafts is a fresh list of the matching drafts in their existing order. The caller's list is never reordered or trimmed, so clearing the keyword needs no restoring step. The alternative of removing non-matching drafts from the list that was handed in would be shorter, but it would damage data the activity owns and might save or delete from.

I also considered the platform's Filterable interface. Its Filter does the matching on a worker thread, which would then walk an ArrayList the activity can change on the main thread, so it would need a lock or a defensive copy. Drafts are written by hand by one user, so the list is probably short, and a plain pass on the main thread is simpler and avoids that race. If draft lists turn out to be very large, that choice can be looked at again.

A separate matching list can go stale, and this is the main trap. If a draft is deleted while a keyword is active, the old matches would still include it. I handle this by overriding notifyDataSetChanged so it works out shownDrafts again before calling the superclass. Callers keep using the call they already know. setDrafts refreshes too, but still does not notify by itself, which keeps its present contract. Between an in-place change and the notification, the narrowed list holds still, so the list view does not see its count move without warning.

For the comparison I use regionMatches with case ignored, trying each start position in turn. Lowercasing both strings and calling indexOf is the obvious shortcut, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the original text. I need the true offsets because the same search drives the highlighting. A null content or group name simply counts as no match.

The group name needs some care. The row hides the group line when the group ID is empty, so a draft could carry a name that nobody sees. Matching on it would leave a row in the results with no visible reason, so the name counts only when the ID is present. Likewise the label in front of the name is the same on every group row and is not searched. Highlighting in that line starts at label.length(), so a keyword that happens to occur in the label is never coloured there.

Highlighting puts a ForegroundColorSpan on each hit in a SpannableString. When nothing matches, or when no keyword is set, the helper returns the text it was given, so the content view receives the same value as today, null included. Recycled rows need no clean-up, because both text views get new text whenever they are shown, and that replaces any old spans. The colour is a constant in the class, since it needs neither a new resource nor a themed context, and the activity passes the application context.

Take three drafts with the contents "Lunch at noon", "Call the office" and "See you", the last in a group named "Lunch club" with a group ID. At present the count is 3 whatever the user wants. With the keyword "lunch" the count is 2: the first draft matches on content with characters 0 to 5 coloured, and the third matches on its group name. For a content of "Lunch, then more lunch" both hits are marked, at 0 to 5 and at 17 to 22, and the scan then stops because too few characters remain.

That example also shows the one thing a caller must respect. While the keyword is active, getItem(1) returns the third draft, which sits at index 2 in the caller's own list. Code that opens or deletes a draft on a tap should ask the adapter for the item and not index its own list. Whether the activity does this still has to be checked before a search box is connected. Until someone sets a keyword, the two indexes agree and nothing changes for it.

Tests should pin down that a null, empty or spaces-only keyword shows every draft, and that surrounding spaces are trimmed from a real one. They should cover a case-insensitive hit in content, a hit in a group name with an ID, and the same name without an ID being left out. I would also remove a matching draft from the caller's list, call notifyDataSetChanged and expect the count to drop, then clear the keyword and expect the remaining drafts in their original order. A keyword with no hits should give a count of 0.

@@ -6,6 +6,9 @@
 package com.melvenix.android.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,14 @@
 	 * so no row reads a value left by an earlier one.
 	 */
 	private Date lastDate = new Date(0);
+	private static final int MATCH_COLOR = 0xFFFF6600;
 	private ArrayList<Draft> drafts;
+	/**
+	 * The drafts behind the rows: the caller's own list while there is no keyword, otherwise a
+	 * separate list of the matching drafts in the same order.
+	 */
+	private ArrayList<Draft> shownDrafts;
+	private String keyword = "";
 	
 	
 	public DraftAdapter(Context context,ArrayList<Draft> drafts) {
@@ -36,12 +46,12 @@
 	}
 	@Override
 	public int getCount() {
-		return drafts.size();
+		return shownDrafts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return drafts.get(position);
+		return shownDrafts.get(position);
 	}
 
 	@Override
@@ -54,7 +64,7 @@
 		if(convertView==null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.status_draft_item, null);
 		}
-		Draft draft = drafts.get(position);
+		Draft draft = shownDrafts.get(position);
 		TextView titleView = (TextView) convertView.findViewById(R.id.status_draft_item_title); 
 		TextView timeView =(TextView)convertView.findViewById(R.id.status_draft_item_time);
 		TextView contentView = (TextView)convertView.findViewById(R.id.status_draft_item_content);
@@ -81,7 +91,9 @@
 			fromGroupView.setVisibility(View.GONE);
 		}else{
 			fromGroupView.setVisibility(View.VISIBLE);
-			fromGroupView.setText(fromGroupView.getResources().getString(R.string.from_group) + draft.getGroupName());
+			// Only the name is searched, so the label in front of it is never marked.
+			String label = fromGroupView.getResources().getString(R.string.from_group);
+			fromGroupView.setText(highlight(label + draft.getGroupName(), label.length()));
 		}
 		// Photo attachments take precedence over video, so a draft with both shows the picture
 		// icon. With neither, the drawable is cleared so a recycled row loses its old icon.
@@ -100,11 +112,65 @@
 		// formatChatTime returns the date pattern for the creation time, and the shared date is
 		// then formatted with that pattern.
 		timeView.setText(new SimpleDateFormat(CommonUtils.formatChatTime(this.lastDate.getTime())).format(this.lastDate));
-		contentView.setText(draft.getContent());
+		contentView.setText(highlight(draft.getContent(), 0));
 		
 		return convertView;
 	}
 	public void setDrafts(ArrayList<Draft> drafts) {
 		this.drafts = drafts;
+		refreshShownDrafts();
+	}
+	/**
+	 * Shows only the drafts whose content or visible group name contains the keyword, ignoring
+	 * case. A null or blank keyword shows all drafts. Positions then refer to the shown rows.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = null == keyword ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownDrafts();
+		super.notifyDataSetChanged();
+	}
+	private void refreshShownDrafts() {
+		if (keyword.length() == 0) {
+			shownDrafts = drafts;
+			return;
+		}
+		shownDrafts = new ArrayList<Draft>();
+		for (Draft draft : drafts) {
+			// The group name is on screen only when there is a group ID.
+			boolean hasGroup = !CommonUtils.isEmptyOrNull(draft.getGroupID());
+			if (indexOfKeyword(draft.getContent(), 0) >= 0
+					|| (hasGroup && indexOfKeyword(draft.getGroupName(), 0) >= 0)) {
+				shownDrafts.add(draft);
+			}
+		}
+	}
+	private CharSequence highlight(CharSequence text, int start) {
+		int hit = indexOfKeyword(text, start);
+		if (hit < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (hit >= 0) {
+			int end = hit + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), hit, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			hit = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+	private int indexOfKeyword(CharSequence text, int start) {
+		if (null == text || keyword.length() == 0) {
+			return -1;
+		}
+		String value = text.toString();
+		for (int i = start; i <= value.length() - keyword.length(); i++) {
+			if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
